Receipts for one order can be printed twice. They come out once from the payment result screen and again later from the account book detail screen. Today the broadcast for a sale or refund receipt looks the same either way, so the printing side cannot tell a second copy from the first print. Callers should be able to ask for a sale or refund receipt marked as a reprint. Existing calls must keep producing exactly the broadcast they produce now. The demo print stays as it is.

Each of the two order variants builds a fresh Bundle, fills in a fixed set of keys and broadcasts it under the single action "com.brisatix.rennevel.printorder". A sale sends "demo" false, "is_refund" "0", "num" from UserCache.getPrintType(), "version" and the order fields. A refund sends "is_refund" "1", the payment-method text with the refund suffix and a "refund" amount. Nothing in either bundle says why the print was requested. The program prints the same order from two places: PayResultPresenter right after a payment, and AccountBookDetailActivity when someone opens an old order. Those two broadcasts are indistinguishable. The receiver therefore has no way to mark the second slip as a copy.

What I want is an opt-in marker that rides along with the existing sale and refund bundles. I keep the current two-argument methods. Each gets an overload that takes a boolean reprint, and the two-argument forms delegate to it with false. This keeps the four existing call sites compiling and behaving as they do now. A caller that really is reprinting, most likely the account book screen, can switch to the three-argument form in its own change.

I set the marker through one small private helper, putReprintFlag, which puts "reprint" as true only when reprint is true. With false it does nothing at all. That matters for compatibility. If I always wrote "reprint" false, every existing broadcast would gain a key it never had. The bundle a receiver sees from today's callers would change even though nobody asked for a reprint. Leaving the key out keeps ordinary prints byte-for-byte the same set of extras. A receiver reading getBoolean("reprint") still gets false for them by default.

The code offers a few other routes, and I reject them. I could encode a reprint in "is_refund", for example as a third value. But that key already carries a meaning ("0" versus "1"), and a receiver comparing against those strings would break. I could also broadcast under a second action. The whole class sends everything under one fixed action, so a receiver listening for it would simply miss reprints. Reusing "demo" is wrong as well: it means a sample slip with no order data, and sendDemoPrintOrder relies on it. A separate boolean key is the only option that adds information without changing what existing keys mean.

The demo variant gets no overload. A demo slip is never a copy of an earlier receipt, and its Javadoc already lists exactly what it sends. That comment stays true because the demo bundle does not change. The class header comment lists what every variant carries, so I add a sentence there saying that sale and refund receipts may carry "reprint" and that ordinary prints leave it out. The new overloads get short Javadoc comments of their own so the difference between the forms is clear at the call site.

Here are two examples. Today sendPrintOrder(context, order) broadcasts "demo" false, "is_refund" "0", "num", "version", "time", "total", "actual", the optional "discount", "order_type", "sn", "shop" and "consumer", and no "reprint". After the change the same call produces exactly that set. sendPrintOrder(context, order, true) produces the same set plus "reprint" true. For a refund, sendRefundPrintOrder(context, order, true) still sends "is_refund" "1", "order_type" as the payment-method text with the refund suffix, and "refund" as "-" followed by the refund fee, now with "reprint" true added. Passing false to either overload gives the same bundle as the two-argument form.

Edge cases stay where they were. The discount parsing still throws NumberFormatException for a non-numeric outer_discount. A null payment-method text still fails in the refund concat. The reprint flag does not touch either path, because it is put right after "version", before any order field is read. The order of the other puts is unchanged.

A test should capture the broadcast intent, for example through a Robolectric shadow of the application, and check several things. The two-argument sale and refund forms produce extras without a "reprint" key. The three-argument forms with true produce getBoolean("reprint") true. The three-argument forms with false produce no such key. The test should also check that every other key keeps the value it had before in all these cases, and that the demo broadcast has no "reprint" key.

@@ -3,7 +3,9 @@
  * variants: sale, refund and demo. Every variant carries the demo flag, the cached print type
  * under "num" and the app version. The sale and refund variants also copy the order's time,
  * amounts, payment-method text, serial number, merchant and buyer account. The demo variant stamps
- * the current time instead. Nothing is kept between calls.
+ * the current time instead. Sale and refund receipts can be marked as reprints, which adds
+ * "reprint" set to true; ordinary prints leave that key out entirely. Nothing is kept between
+ * calls.
  */
 package app.print;
 
@@ -27,13 +29,25 @@
      * becomes "0.50".
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("##0.00");
+    /**
+     * Broadcasts an ordinary sale receipt, without the "reprint" key.
+     */
     public static void sendPrintOrder(Context context, Order order){
+        sendPrintOrder(context, order, false);
+    }
+
+    /**
+     * Broadcasts a sale receipt. When reprint is true the bundle also carries "reprint" set to
+     * true, so the receiver can tell a copy of an earlier receipt from the first print.
+     */
+    public static void sendPrintOrder(Context context, Order order, boolean reprint){
         Intent intent = new Intent("com.brisatix.rennevel.printorder");
         Bundle bundle = new Bundle();
         bundle.putBoolean("demo", false);
         bundle.putString("is_refund", "0");
         bundle.putInt("num", UserCache.getPrintType());
         bundle.putString("version", EnvConfig.appVersion);
+        putReprintFlag(bundle, reprint);
         bundle.putString("time", order.getOrder_pay_time());
         bundle.putString("total", order.getOrigin_fee());
         bundle.putString("actual", order.getTotal_fee());
@@ -52,13 +66,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts an ordinary refund receipt, without the "reprint" key.
+     */
     public static void sendRefundPrintOrder(Context context, Order order){
+        sendRefundPrintOrder(context, order, false);
+    }
+
+    /**
+     * Broadcasts a refund receipt. When reprint is true the bundle also carries "reprint" set to
+     * true, so the receiver can tell a copy of an earlier receipt from the first print.
+     */
+    public static void sendRefundPrintOrder(Context context, Order order, boolean reprint){
         Intent intent = new Intent("com.brisatix.rennevel.printorder");
         Bundle bundle = new Bundle();
         bundle.putBoolean("demo", false);
         bundle.putString("is_refund", "1");
         bundle.putInt("num", UserCache.getPrintType());
         bundle.putString("version", EnvConfig.appVersion);
+        putReprintFlag(bundle, reprint);
         bundle.putString("time", order.getOrder_pay_time());
         bundle.putString("total", order.getOrigin_fee());
         bundle.putString("actual", order.getTotal_fee());
@@ -72,6 +98,15 @@
         bundle.putString("consumer", order.getBuyer_account());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds "reprint" only for reprints, so ordinary prints send exactly the keys they always did.
+     */
+    private static void putReprintFlag(Bundle bundle, boolean reprint){
+        if(reprint){
+            bundle.putBoolean("reprint", true);
+        }
     }
 
     /**
